When an image fails to load, ImageTracker gives up without a word, so a broken icon or background just never appears. When handling an update throws, it prints a bare stack trace that does not say which component was affected. The tracker also keeps holding the image as if it were still healthy. Failures should be reported with enough context to find the broken image.

Today `handleUpdate` lumps three situations into one silent branch: the window has closed, the toolkit reported `ERROR`, or it reported `ABORT`. In each case it drops the image, detaches from the window and returns false. For a closed window or an abort, that silence is right; the tracker or the toolkit stopped production on purpose. A real `ERROR` is different. It means the image data could not be decoded or fetched, and the only visible effect is a component that never paints its image. Nothing tells anyone which component that was.

The catch block has the opposite problem. It prints the throwable's stack trace but not which target or which flags were being handled. It also stops observing by detaching, yet leaves `image` set and `closed` false. That is inconsistent with the other failure path in the method, which nulls the image.

I want the smallest change that keeps the existing control flow. Splitting the combined condition into separate branches would duplicate the three cleanup lines. Instead I keep the branch and, inside it, report only when `ERROR` is set and the tracker is not already closed. A close that races with an error then stays quiet.

A small private helper names the target by class and, when present, component name. Swing components usually have a null name, so the name is left out rather than printed as 'null'. Both messages include the flags in hex, because the combination (for example `ERROR` together with `ABORT`) is what one needs to diagnose a load failure.

In the catch block I print the same context line before the stack trace. I then set `image` to null and `closed` to true, so any further update for this observer returns false immediately instead of running the failing code again.

Consider a JLabel whose image fails with flags `ERROR|ABORT`, which is 0xc0. Today it prints nothing and returns false. Afterwards it prints "ImageTracker: image for javax.swing.JLabel failed to load (flags=0xc0)" and still returns false. An `ABORT`-only update (0x80) stays silent as before, and so does any update after `closed` is set. A test should pin down that error updates produce one message and return false, that abort-only and closed updates produce none, and that after an exception in the handler the next call returns false.

@@ -95,6 +95,11 @@
 
       if (closed || (flags & ImageObserver.ERROR) != 0 || (flags & ImageObserver.ABORT) != 0)
       {
+        // An abort or a closed window is expected; a load error is worth reporting.
+        if (!closed && (flags & ImageObserver.ERROR) != 0)
+          System.err.println("ImageTracker: image for " + describeTarget()
+              + " failed to load (flags=0x" + Integer.toHexString(flags) + ")");
+
         image = null;
         detachWindow();
         return false;
@@ -147,12 +152,26 @@
     }
     catch (Throwable e)
     {
+      System.err.println("ImageTracker: failed to handle image update for " + describeTarget()
+          + " (flags=0x" + Integer.toHexString(flags) + ")");
       e.printStackTrace();
       // stop observing - we don't know what's happened!
+      closed = true;
+      image = null;
       detachWindow();
     }
 
     return false;
+  }
+
+  // ////////////////////////////////////////////////////////////////
+  private String describeTarget()
+  // ////////////////////////////////////////////////////////////////
+  {
+    if (target == null)
+      return "no target";
+    String name = target.getName();
+    return target.getClass().getName() + (name != null ? " '" + name + "'" : "");
   }
 
   // ////////////////////////////////////////////////////////////////
